The surface video encoder has no way to pause a recording. Once started, every encoded sample goes to the muxer until end of stream, with its timestamp shifted only by the fixed `startTimeUs`. A user who wants to pause can only stop drawing frames, and then the file still contains a hole as long as the pause. Any frames drawn meanwhile are recorded too.

The encoder should offer pause and resume. While paused, nothing should be written. After resume, the output should continue from a decodable frame, with the paused time cut out so playback runs straight across the pause.

Today the encoder has one session shape: prepare, start, a stream of `onFrameAvailable()` drains, and a final drain with end of stream. Inside the drain's buffer lambda, every buffer that is not codec config and has a non-zero size goes through `updatePresentationTime` and straight into `muxer.writeSampleData`. The only timestamp adjustment is in `computePresentationTime`, which subtracts the fixed `startTimeUs`, divides by `config.getScale()`, clamps negatives to 0 and raises anything below `startTimeUs` to it. Nothing in that path knows about a gap in the recording.

The timestamps on the codec's output come from whatever stamps the frames drawn onto the input surface, so they follow a real clock. Suppose the producer stops drawing for five seconds. The next sample then arrives five seconds after the last one, and the written file shows a five second freeze. If the producer keeps drawing, the paused content is simply recorded. Neither outcome is a pause.

I want `pause()` and `resume()` on the encoder itself, plus `isPaused()`. The encoder is the one place that sees both the samples and their timestamps. These are plain public methods outside the `MediaEncoder` interface, so the construction in the encoder pipeline and every existing call keep working unchanged.

The codec has to keep running while paused. The surface is still being drawn, and if the output is not drained the codec stalls and the producer eventually blocks. So `onFrameAvailable()` still drains while paused, and the decision is made per sample in a new `acceptSample(bufferInfo)`, called only for sized, non-config buffers. While `paused` is set it returns false and the sample is dropped.

Resuming is harder than clearing the flag. AVC output after a run of dropped frames is mostly predicted frames that reference frames we threw away, so writing them would give corrupt video until the next I-frame. On resume I therefore set `waitingForKeyFrame`, and `acceptSample` keeps dropping until a buffer carries `MediaCodec.BUFFER_FLAG_KEY_FRAME`. To avoid waiting a whole `getIFrameInterval()` for that, `resume()` asks the codec for one with `setParameters` and a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That needs the `android.os.Bundle` import. If the codec rejects the call with `IllegalStateException`, I log it with the existing `Logger.error(TAG, exception)` pattern and carry on. The encoder still produces a key frame at its normal interval; we only drop a bit longer.

Cutting out the paused time needs the raw codec timestamp of the last written sample. By the time `writeSampleData` runs, `bufferInfo.presentationTimeUs` has already been rewritten by `updatePresentationTime`, and `lastPresentationTimeUs` holds the rewritten value. So the drain lambda keeps the raw value in a local before the rewrite and stores it in a new `lastWrittenRawTimeUs` after the write. The field starts at -1 and means that nothing has been written yet.

When the awaited key frame arrives, the gap is its raw timestamp minus `lastWrittenRawTimeUs`, minus one frame interval. That interval is `1_000_000 / config.getFrameRate()`, or 0 if the frame rate is not positive. The gap is added to `pausedDurationUs` only when it is positive, and `computePresentationTime` subtracts `pausedDurationUs` together with `startTimeUs` before scaling. Keeping one frame interval means the first resumed frame sits one frame after the last written one, rather than on the same timestamp.

The code suggests two alternatives. One is to fold the gap into `startTimeUs`. That fails because `startTimeUs` is also the floor in `computePresentationTime`: raising it by the gap raises the floor, and every resumed sample gets pushed up to the new floor. Take `startTimeUs` 100000, scale 2 and 30 fps. The last written raw sample is 2000000 and the key frame after resume is raw 7000000, so the gap is 7000000 − 2000000 − 33333 = 4966667. Folded into `startTimeUs`, the key frame would give (7000000 − 5066667) / 2 = 966666, and then be raised to 5066667, which is a jump of more than four seconds. With a separate accumulator, the key frame gives (7000000 − 100000 − 4966667) / 2 = 966666. That is above the unchanged floor of 100000 and just 16666 after the last written sample's (2000000 − 100000) / 2 = 950000. Today the same key frame would be written at (7000000 − 100000) / 2 = 3450000, with the hole intact, and the samples in between would be written as well. The other alternative is to stop the codec and call `prepare()` again. That creates a new input surface the producer does not know about, and it resets `trackIndex`, which would add a second track to an already started muxer.

Threading matters. `pause()` and `resume()` are probably called from a UI thread while draining happens on the encoder thread, so `paused` and `waitingForKeyFrame` are volatile. `resume()` sets `waitingForKeyFrame` before it clears `paused`, so the drain thread can never see both false in between and write a predicted frame. `pausedDurationUs` and `lastWrittenRawTimeUs` are only touched on the drain path. The exception is a reset, which happens in `prepare()` and `start()` before draining begins.

A few edge cases need deciding. `pause()` does nothing before `start()`, after end of stream (when `started` is already false), or when already paused. `resume()` does nothing unless paused. Pausing again while still waiting for the key frame is fine: the wait flag stays, and the next resume requests another sync frame. If the recording is paused before any sample was written, `lastWrittenRawTimeUs` is still -1 and no gap is measured. That leading time stays in the output exactly as `startTimeUs` handles it today. At end of stream the lambda already clears `started`, and it now clears `paused` and `waitingForKeyFrame` too. An end-of-stream buffer that arrives while paused is still handled, because that check sits outside the sample gate and does not depend on it.

A shared `resetPauseState()` clears all four fields, and both `prepare()` and `start()` call it. A re-prepared encoder then never carries a pause, a pending key-frame wait, or a stale gap into a new session. The prepare comment that explains what gets reset, the file's header comment, the comment on `onFrameAvailable()` about what gets drained, and the comment on the drain lambda about which samples reach the muxer all become incomplete, so I reword them. The worked example in `computePresentationTime` gains a case with a removed pause.

Without a pause nothing changes. `pausedDurationUs` stays 0, `acceptSample` returns true for every sized sample, and the computed timestamps are identical to today's. For example, input 300000 with `startTimeUs` 100000 and scale 2 still gives 100000.

A test should pin down the following. While paused, `acceptSample` rejects a sized sample and `pausedDurationUs` stays 0. After `resume()`, a non-key sample is still rejected. The first key sample is accepted and adds exactly raw − last written − frame interval. After that, `computePresentationTime` gives the continuous value from the example above. A negative gap (a key frame earlier than one interval after the last sample) adds nothing. Without any pause, output must match the current arithmetic. These need `MediaCodec.BufferInfo`, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,17 @@
  * to a Muxer. prepare() builds the format from CodecConfig and creates the codec and its surface,
  * start() starts the codec, each onFrameAvailable() drains pending output, and drainWithCallback()
  * drains to end of stream. The muxer track is added and the muxer started lazily, once the codec's
- * output format is read. Each sample's timestamp has startTimeUs subtracted and is divided by the
- * config scale before writing.
+ * output format is read. Each sample's timestamp has startTimeUs and the total paused time
+ * subtracted and is divided by the config scale before writing. pause() drops samples while the
+ * codec keeps running; resume() requests a key frame and drops samples until it arrives, then
+ * cuts the paused gap out of the written timeline.
  */
 package video.encode;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import app.encode.CodecConfig;
@@ -79,6 +82,31 @@
      */
     public @Nullable Function0<Unit> endOfStreamCallback;
 
+    /**
+     * Whether output samples are currently being dropped because of {@link #pause()}.
+     * The codec keeps consuming frames from the input surface while paused, so the output is
+     * still drained, but nothing reaches the muxer.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Whether {@link #resume()} has been called and output samples are dropped until the next key
+     * frame, so the first sample written after a pause can be decoded on its own.
+     */
+    public volatile boolean waitingForKeyFrame;
+
+    /**
+     * Total length in microseconds, in the codec's own time base, of all paused gaps removed so
+     * far. It is subtracted from each presentation timestamp before scaling.
+     */
+    public long pausedDurationUs;
+
+    /**
+     * Codec presentation timestamp in microseconds of the last sample written to the muxer,
+     * before any shifting or scaling, or {@code -1} when no sample has been written yet.
+     */
+    public long lastWrittenRawTimeUs = -1;
+
     public SurfaceVideoEncoder(@NotNull Muxer muxer, @NotNull CodecConfig config) {
         this.muxer = muxer;
         this.config = config;
@@ -88,7 +116,8 @@
     @Override
     public void prepare() throws IOException {
         // Stops and releases any codec from an earlier prepare, so a repeated call starts from a
-        // fresh encoder; trackIndex is reset so startMuxer adds a new track.
+        // fresh encoder; trackIndex is reset so startMuxer adds a new track, and the pause state
+        // is cleared so no earlier gap carries over.
         if (codec != null) {
             codec.stop();
         }
@@ -97,6 +126,7 @@
         }
         codec = null;
         trackIndex = INVALID_INDEX;
+        resetPauseState();
 
         MediaFormat format = MediaFormat
                 .createVideoFormat(MIME_TYPE, config.getWidth(), config.getHeight());
@@ -136,6 +166,7 @@
         if (codec != null) {
             codec.start();
         }
+        resetPauseState();
         started = true;
     }
 
@@ -158,10 +189,72 @@
         return started;
     }
 
+    /**
+     * Stops writing samples to the muxer without stopping the codec. Frames drawn onto the input
+     * surface while paused are still encoded and drained, but their samples are dropped, and the
+     * time they cover is cut out of the written timeline after {@link #resume()}.
+     * Does nothing before {@link #start()}, after end of stream, or when already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        Logger.debug(TAG, "pause");
+    }
+
+    /**
+     * Continues writing samples after {@link #pause()}. A key frame is requested from the codec
+     * and samples are dropped until it arrives, so the resumed part starts decodable.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The wait flag is set before paused is cleared, so the drain never sees both false and
+        // writes a predicted frame whose references were dropped.
+        waitingForKeyFrame = true;
+        paused = false;
+        requestSyncFrame();
+        Logger.debug(TAG, "resume");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void requestSyncFrame() {
+        MediaCodec currentCodec = codec;
+        if (currentCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            currentCodec.setParameters(params);
+        } catch (IllegalStateException exception) {
+            // Without the request the encoder still emits a key frame after its I-frame interval,
+            // so samples are only dropped for longer.
+            Logger.error(TAG, exception);
+        }
+    }
+
+    /**
+     * Clears every pause-related field, so a new session starts unpaused with no gap removed.
+     */
+    private void resetPauseState() {
+        paused = false;
+        waitingForKeyFrame = false;
+        pausedDurationUs = 0;
+        lastWrittenRawTimeUs = -1;
+    }
+
     @Override
     public void onFrameAvailable(@NotNull Duration timeStamp) {
         // Frames arriving before start() or after the end-of-stream buffer has been handled are
-        // not drained.
+        // not drained. While paused the output is still drained so the codec does not stall;
+        // acceptSample drops those samples.
         if (!started) {
             return;
         }
@@ -200,15 +293,20 @@
                 startMuxer(muxer, mediaFormat);
                 return Unit.INSTANCE;
             }, (byteBuffer, bufferInfo) -> {
-                // Codec-config buffers are only logged and empty buffers are skipped, so only
-                // sized media samples reach the muxer.
+                // Codec-config buffers are only logged, empty buffers are skipped, and acceptSample
+                // drops samples while paused or while waiting for the key frame after a resume, so
+                // only sized media samples that belong to the recorded timeline reach the muxer.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     Logger.info(TAG, "drain: BUFFER_FLAG_CODEC_CONFIG");
-                } else if (bufferInfo.size != 0) {
+                } else if (bufferInfo.size != 0 && acceptSample(bufferInfo)) {
+                    // The raw codec timestamp is kept before the rewrite so the next resume can
+                    // measure the paused gap from it.
+                    long rawPresentationTimeUs = bufferInfo.presentationTimeUs;
                     // The timestamp is rewritten before writing, so the muxer sees the shifted and
                     // scaled time.
                     updatePresentationTime(bufferInfo);
                     muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                    lastWrittenRawTimeUs = rawPresentationTimeUs;
                 }
 
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -216,6 +314,8 @@
                     // Clearing started makes later onFrameAvailable() calls return early; the
                     // codec is stopped and the muxer closed before the callback runs.
                     started = false;
+                    paused = false;
+                    waitingForKeyFrame = false;
                     if (codec != null) {
                         codec.stop();
                     }
@@ -251,6 +351,42 @@
         }
     }
 
+    /**
+     * Decides whether a sized media sample is written. While paused every sample is dropped.
+     * After resume() samples are dropped until a key frame arrives; that key frame ends the wait,
+     * and the gap between it and the last written sample, less one frame interval, is added to
+     * pausedDurationUs so the written timeline continues without a hole.
+     */
+    public boolean acceptSample(MediaCodec.BufferInfo bufferInfo) {
+        if (paused) {
+            return false;
+        }
+        if (waitingForKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            waitingForKeyFrame = false;
+            // With nothing written before the pause there is no earlier sample to close up to.
+            if (lastWrittenRawTimeUs >= 0) {
+                long gapUs = bufferInfo.presentationTimeUs - lastWrittenRawTimeUs
+                        - frameIntervalUs();
+                if (gapUs > 0) {
+                    pausedDurationUs += gapUs;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of one frame in microseconds at the configured frame rate, or 0 when the frame rate
+     * is not positive.
+     */
+    public long frameIntervalUs() {
+        int frameRate = config.getFrameRate();
+        return frameRate > 0 ? 1_000_000L / frameRate : 0;
+    }
+
     public void fillDefaultFormat(MediaFormat format) {
         if (!format.containsKey(MediaFormat.KEY_WIDTH)) {
             format.setInteger(MediaFormat.KEY_WIDTH, config.getWidth());
@@ -284,8 +420,10 @@
         }
 
         // Example: startTimeUs 100000 and scale 2 turn input 300000 into (300000 - 100000) / 2 =
-        // 100000; input 150000 gives 25000, which is raised to 100000 below.
-        long presentationTimeUs = (long) ((bufferInfo.presentationTimeUs - startTimeUs) / config.getScale());
+        // 100000; input 150000 gives 25000, which is raised to 100000 below. After pauses that
+        // removed 40000 in total, input 500000 gives (500000 - 100000 - 40000) / 2 = 180000.
+        long presentationTimeUs = (long) ((bufferInfo.presentationTimeUs - startTimeUs
+                - pausedDurationUs) / config.getScale());
         // Negative results are clamped to 0, then anything below startTimeUs is raised to it, so
         // no written sample is earlier than startTimeUs.
         if (presentationTimeUs < 0) {
